The main screen passes an image height into the menu grid adapter, but the adapter only stores it and never uses it. Every menu icon keeps whatever height the cell layout declares, whatever the screen size. The icons should take the height the screen asks for. The screen should also be able to change that height later, for example after a size change, without building a new adapter.

The adapter has a two-argument constructor that copies `context` and `imageHeight` into fields. `context` is used in `getView` to get an inflater. `imageHeight` is never read. `consolidateData` only sets the label text and the drawable resource on the cell's `ImageView`. The main activity builds the adapter with `new MenuGridAdapter(this, imageHeight)`, so it probably works out a height for the icons from the screen. That value is silently dropped, and the icon height comes entirely from the cell layout. The fix is to apply the stored height when a cell is bound, and to let callers change it.

The natural place to apply it is `consolidateData`. Both branches of `getView` call it, for freshly inflated cells and for recycled `convertView`s alike. If the height is set there, a recycled cell always ends up with the current height, even if the height changed after the cell was first inflated. Applying it only in the inflate branch would leave recycled cells at a stale size once the height can change. To size the image I set `height` on the `ImageView`'s own layout params and call `setLayoutParams` again so the change is picked up. The cell root is inflated with a null parent, so the root's params are unresolved. The `ImageView` sits inside that root, though, so its params probably come from the root layout. I still return early if they are null instead of creating params of a guessed type. I skip the write when the height already matches, so rebinding an unchanged cell does not trigger a new layout pass.

For the option, I add a public `setImageHeight` next to the constructors. It stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid rebinds its visible cells and each one goes through `consolidateData` again. If the value is unchanged it returns without notifying. A matching `getImageHeight` lets the activity read back what it set. The constructor signature and the no-argument constructor stay as they are, so the existing call site compiles and behaves the same apart from the icons now being sized.

The edge case is a height of zero or less. The no-argument constructor leaves the field at 0, and a caller might not have a size yet. In that case I leave the image's params untouched, so the layout's declared height stays. A cell that was already sized to a positive value keeps that size until a positive height is set again. I state this in the setter's comment rather than trying to remember each view's original height. A test should check three things. With a positive height, a bound cell's image params carry that height. A recycled view passed back in gets the new height after `setImageHeight`. A value of 0 leaves the inflated layout height unchanged.

For example, with the adapter built with 120, position 13 today shows "Calculator" with the calculator drawable at the layout's declared height. Afterwards it shows the same label and drawable with an image height of 120 pixels. If the activity then calls `setImageHeight(150)`, the visible cells are rebound and every icon, recycled or not, becomes 150 pixels tall.

@@ -28,6 +28,22 @@
 	public MenuGridAdapter(Context context, int imageHeight) {
 		this.context=context;
 		this.imageHeight=imageHeight;
+	}
+
+	/**
+	 * Changes the height, in pixels, given to every cell image and rebinds the visible cells so the
+	 * new height shows at once. A value of zero or less leaves each image at its current height.
+	 */
+	public void setImageHeight(int imageHeight) {
+		if(this.imageHeight==imageHeight) {
+			return;
+		}
+		this.imageHeight=imageHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
 	}
 
 	/**
@@ -93,5 +109,23 @@
 	private void consolidateData(int position, TextView textView, ImageView imageView){
 		textView.setText(labels[position]);
 		imageView.setImageResource(icons[position]);
+		applyImageHeight(imageView);
+	}
+
+	/**
+	 * Sizes the image to imageHeight when a positive one was given; otherwise its height stays.
+	 */
+	private void applyImageHeight(ImageView imageView) {
+		if(imageHeight<=0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params==null) {
+			return;
+		}
+		if(params.height!=imageHeight) {
+			params.height=imageHeight;
+			imageView.setLayoutParams(params);
+		}
 	}
 }
